The request for turning lights on and off with dimming sends every command it is given, even when the same light or light group appears more than once. A caller that builds its command lists from several user actions, such as a quick toggle followed by a dimming change, can send one id twice with conflicting levels or colors. How the server settles that is not defined. Each light and each group should be commanded once per call, and the last command given for it should win. Callers with no repeated ids must see exactly the fields they get today.

Today the constructor walks `lightCommands` once and appends one entry per command to six parallel lists: `lightIds`, `lightLevels`, `colorOn`, `colors`, `colorFormats` and `kelvinPercentages`. It then walks `groupCommands` into `groupIds` and `groupLevels`. Each list is joined with commas into its own post field. Nothing in that pass looks at the ids. If a light id appears twice in the input, it appears twice in `LightIds`, and every other light field carries two positions for it, possibly with different values. The same is true of `GroupIds` and `GroupLevels`.

The request carries both lists in one call, and the position-based format means "light at index i gets level at index i". Because of that, a repeated id is a real ambiguity. The server might apply the entries in order. It might take the first. It might reject the call. I cannot rely on any of these. The constructor is the one place that sees all the commands at once, so it is the natural place to decide what a repeated id means. "Last command wins" matches what a user expects when the later action is the more recent intent.

I also have to decide where a surviving command sits in the output. Two orderings are possible: the position of the first appearance, or the position of the last. I choose the first appearance with the last values. A `LinkedHashMap` keyed on the id gives exactly that for free. `put` on an existing key replaces the value but keeps the original insertion slot. Lights that are never repeated therefore keep the order the caller gave them. That matters because the parallel lists must stay aligned, and callers may have assumed the order of `LightIds` follows their own list. The other option, removing and re-putting to move the entry to the end, would reorder fields even when there is nothing to resolve beyond a single repeat. I see no gain in that.

Here is a concrete case. Light 5 at level 100, light 7 at level 40, then light 5 again at level 0. Today the fields are `LightIds` "5,7,5" and `LightLevels` "100,40,0". With the coalescing they become "5,7" and "0,40". Light 5 keeps its first slot and takes its last level. Its colour fields follow the same command, so the earlier rule still holds: a missing hex colour still fills its slot with an empty string. For groups, groups 2 at 30 and 2 at 80 give `GroupIds` "2" and `GroupLevels` "80" instead of "2,2" and "30,80".

I keep the deduplication out of the field-building loops. There are two small private static helpers, one per command type. Each returns the map's `values()` collection, which the existing for-each loops can iterate without any other change. The two command types expose their ids through different getters, `getLightId` and `getGroupId`. A single generic helper would need an extractor callback. The file shows no use of lambdas, and an anonymous interface would cost more lines than the two plain helpers. Building a new map also means the caller's `ArrayList`s are never mutated. That matters because at least one caller builds its lists in fields, `mLightCommands` and `mLightGroupCommands`, and may reuse them.

Light ids and group ids are coalesced independently, so a light and a group with the same number never affect each other. That is consistent with the existing note that the two lists are collected separately and have independent lengths. The constructor does not try to resolve a light that is commanded directly and also through a group. That would need knowledge of group membership, which this request does not have.

Several comments have to change with the code. The header comment says what the class does with the lists and should mention the collapsing. The comment over the parallel lists says each gets one entry "per light command". After the change that is one entry per distinct light, so it needs rewording. The null-list comment says the for-each loops dereference the lists. Now the helpers do the first walk, so that wording shifts too. The requirement for non-null lists is unchanged: the helpers iterate the lists directly, and a null list still fails the same way.

Two imports are needed, `java.util.Collection` for the helper return type and `java.util.LinkedHashMap`. The ids are `int` and are autoboxed into `Integer` keys, so the existing getter calls are used exactly as they are today.

Tests should pin down several cases. A list with no repeats produces byte-for-byte the same eight fields as now, including empty lists giving empty strings. A repeated light id keeps its first position and takes every field from the last command, including an empty colour slot when that last command has no hex colour. A repeated group id resolves the same way. Equal light and group numbers do not interact. The caller's lists keep their size and contents after construction.

@@ -2,7 +2,8 @@
  * Flattens per-light and per-group command objects into eight comma-joined post fields for the
  * TurnLightsOnOffWithDimming action, then parses the answer with
  * TurnLightsOnOffWithDimmingResponseParser. Light and group lists are collected separately, so
- * their lengths are independent of each other.
+ * their lengths are independent of each other. A light or group id given more than once is sent
+ * only once, with the values of its last command.
  */
 package com.lorvirio.alarmmobile.android.webservice.request;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -29,17 +32,18 @@
     {
         super(customerId);
 
-        // Six parallel lists, each getting exactly one entry per light command in a single pass,
-        // so index i in every list refers to the same light.
+        // Six parallel lists, each getting exactly one entry per distinct light in a single pass,
+        // so index i in every list refers to the same light. A light commanded more than once is
+        // sent with its last command, at the position where it first appeared.
         ArrayList<String> lightIds = new ArrayList<>();
         ArrayList<String> lightLevels = new ArrayList<>();
         ArrayList<String> colorOn = new ArrayList<>();
         ArrayList<String> colors = new ArrayList<>();
         ArrayList<String> colorFormats = new ArrayList<>();
         ArrayList<String> kelvinPercentages = new ArrayList<>();
-        // Both command lists must be non-null, since the for-each loops dereference them; empty
-        // lists are fine and produce empty fields.
-        for (SingleLightCommandWithDimming command : lightCommands)
+        // Both command lists must be non-null, since they are walked to find the last command per
+        // id; empty lists are fine and produce empty fields.
+        for (SingleLightCommandWithDimming command : latestCommandPerLight(lightCommands))
         {
             lightIds.add(Integer.toString(command.getLightId()));
             lightLevels.add(Integer.toString(command.getLightLevel()));
@@ -54,7 +58,7 @@
 
         ArrayList<String> groupIds = new ArrayList<>();
         ArrayList<String> groupLevels = new ArrayList<>();
-        for (LightGroupCommand command : groupCommands)
+        for (LightGroupCommand command : latestCommandPerGroup(groupCommands))
         {
             groupIds.add(Integer.toString(command.getGroupId()));
             groupLevels.add(Integer.toString(command.getLightLevel()));
@@ -83,4 +87,34 @@
     {
         return "TurnLightsOnOffWithDimming";
     }
+
+    /**
+     * Keeps one command per light id: the last one in the list wins, and it takes the position
+     * where that light first appeared, so the order of distinct lights is preserved. The caller's
+     * list is left untouched.
+     */
+    private static Collection<SingleLightCommandWithDimming> latestCommandPerLight(
+            ArrayList<SingleLightCommandWithDimming> lightCommands)
+    {
+        LinkedHashMap<Integer, SingleLightCommandWithDimming> latest = new LinkedHashMap<>();
+        for (SingleLightCommandWithDimming command : lightCommands)
+        {
+            latest.put(command.getLightId(), command);
+        }
+        return latest.values();
+    }
+
+    /**
+     * Keeps one command per group id in the same way as latestCommandPerLight: last command wins,
+     * first position is kept.
+     */
+    private static Collection<LightGroupCommand> latestCommandPerGroup(ArrayList<LightGroupCommand> groupCommands)
+    {
+        LinkedHashMap<Integer, LightGroupCommand> latest = new LinkedHashMap<>();
+        for (LightGroupCommand command : groupCommands)
+        {
+            latest.put(command.getGroupId(), command);
+        }
+        return latest.values();
+    }
 }
